The log's line count only recognises "\n" as a line break. Text that uses lone carriage returns, as some converted files and messages do, is written out with visible line breaks but adds nothing to the count. Anything that relies on the count then falls behind the real output.

The count should treat "\n", "\r\n" and a lone "\r" each as one line break. A "\r\n" pair that is split between two consecutive appends must still count once, not twice. Text made only of "\n" breaks must keep counting exactly as it does today.

Every append path ends in filter. When no provisional buffer is active and a stream exists, filter adds to lineCount the difference between the length of s and the length of s with every "\n" removed, then writes the bytes. So only line feed characters are counted. That is the whole of the line accounting, and getLineCount simply returns that field.

The gap is that "\r" is invisible to the count. Take "a\rb\r". It is four characters, replacing "\n" changes nothing, and 0 is added. Yet the bytes written contain two carriage returns, which an older Mac-style reader, or any viewer that honours lone CR, shows as two line ends. Windows-style "a\r\nb\r\n" happens to come out right today, with 2 added, but only because each pair holds exactly one "\n". Anything that relies on getLineCount to know how far the output has grown therefore undercounts whenever the text carries lone carriage returns. That kind of text is plausible here, because the status text often passes through messages built from converted input.

The obvious quick change, counting "\r" as well as "\n" with the same replace-and-subtract trick, would break the case that works now. "a\r\n" would count 2 instead of 1, and every Windows-style line would be counted twice. So I cannot just count both characters. A pair has to be recognised as a unit: a "\n" that immediately follows a "\r" completes a break already counted and must not be counted again.

The pair can also be split between calls. Callers build output piecemeal. appendln adds "\n" to whatever text it is given, so appendln("abc\r") sends "abc\r\n" in one piece. But append("abc\r") followed by append("\nnext") sends the two halves separately. Looking only at the current string cannot get that right. So I want a small piece of state on the instance, a boolean pendingCR, meaning that the last character counted was a carriage return. A leading "\n" in the next string consults it. I keep the counting in a private helper, countLineBreaks, that walks the string one character at a time. A "\r" counts one and sets pendingCR. A "\n" counts one only if pendingCR is clear, and then clears it. Any other character clears it. An empty string leaves the state as it is, which is right, because nothing came between the two halves.

Running the examples through the new helper: "a\rb\r" adds 2 instead of 0. "a\r\nb\r\n" still adds 2. "a\nb\n" still adds 2, so output that uses only line feeds, which is what appendln and the other ln variants produce for ordinary text, counts exactly as before. With the split pair, "a\r" adds 1 and sets pendingCR, and "\nb" adds 0 for its leading line feed, for a total of 1. Without the carried flag that total would be 2. "\r\r\n" adds 2, one for the lone CR and one for the CR-LF pair. "\n\r" adds 2 as well.

The helper is called only at the point in filter where lineCount is updated today, inside the branch that writes to the stream. Text diverted into provisionalBuffer still leaves lineCount unchanged, as the filter javadoc says, and it now also leaves pendingCR untouched. That keeps the flag describing the last text that was actually counted. If the buffered text is later pushed through filter when provisional mode ends, which is probably how the inherited class releases it, it gets counted in order at that point, and the flag follows naturally. When stream is null, after close or after a failed file open, nothing is counted, exactly as now.

I keep the loop over charAt rather than a regular expression such as splitting on "\r\n|\r|\n". The split would still need special handling for a pair broken across calls, and for trailing separators, because String.split drops trailing empty strings. It would also allocate on every append, and filter is on the path of every append. The loop is simple and needs no new imports.

Beyond the field, the helper and the one call in filter, I have to fix the comments that become inaccurate. The example comment above the count describes the old length-difference arithmetic, so it gets an example covering all three break styles. I give getLineCount a short javadoc stating what it counts and that provisional text is excluded. The header comment at the top of the file also gains a sentence on line counting, because it otherwise describes every other behaviour of the writer.

A test should pin down several cases. In the in-memory form, appending "a\nb\n" gives a line count of 2, and "a\r\nb\r\n" also gives 2. "a\rb\r" gives 2. The sequence "a\r" then "\nb" gives 1. "\r\r\n" gives 2. The bytes returned by get must be unchanged in every case, because the writing itself is untouched. A case with provisional mode on should confirm that the count stays at its previous value. The EvenIfBlocked variants deserve one check as well, since they reach filter without going through append, and they must count the same way.

@@ -2,7 +2,8 @@
  * Writes status text as plain bytes, either to a file or to an in-memory buffer that get returns.
  * Every append path funnels into filter; the ordinary ones first check the inherited blocked flag
  * and limit, while the EvenIfBlocked ones skip both checks. Text styles such as bold, title,
- * important, warning and error all come out unformatted.
+ * important, warning and error all come out unformatted. Line breaks in text that is written are
+ * counted in lineCount, where \n, \r\n and a lone \r each count as one break.
  */
 package com.dalmezo.convert.util;
 
@@ -19,6 +20,12 @@
 public final class TextOutputLog extends NullStatusText {
 
 	private OutputStream stream;
+
+	/**
+	 * True when the last character counted was a \r, so that a \n arriving at the start of the
+	 * next text completes a \r\n already counted instead of being counted as a second break.
+	 */
+	private boolean pendingCR;
 
 	/**
 	 * If the file cannot be opened, the trace is printed and stream stays null, so later text is
@@ -99,9 +106,8 @@
                this.provisionalBuffer.add(s);
 
            } else if (this.stream != null) {
-               // For example, a\nb\n has length 4 and length 2 without its newlines, so 2 is
-               // added.
-               this.lineCount += (s.length() -  s.replace("\n", "").length());   //count line breaks (if any) in s
+               // For example, a\nb\n adds 2, a\r\nb\r\n adds 2 as well, and a\rb\r adds 2.
+               this.lineCount += countLineBreaks(s);   //count line breaks (if any) in s
                try {
 
 				   // getBytes uses the platform default charset.
@@ -117,6 +123,34 @@
 
 		}
 
+	/**
+	 * Counts the line breaks in s, treating \n, \r\n and a lone \r each as one break. A \r that
+	 * ends one text and a \n that starts the next are the two halves of one \r\n, so that \n is
+	 * not counted again; pendingCR carries this state from one call to the next.
+	 */
+	private int countLineBreaks(String s) {
+		int breaks = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\r') {
+				breaks++;
+				pendingCR = true;
+			} else if (c == '\n') {
+				if (!pendingCR) {
+					breaks++;
+				}
+				pendingCR = false;
+			} else {
+				pendingCR = false;
+			}
+		}
+		return breaks;
+	}
+
+	/**
+	 * Returns the number of line breaks written so far, where \n, \r\n and a lone \r each count
+	 * once. Text held in the provisional buffer is not included.
+	 */
 	@Override
 	public final int getLineCount() {
 		return lineCount;
